Two tests count or pick the game's notices without checking which download they belong to. The many-downloads test only waits for twenty `nativeOnSuccess` notices in total, so twenty notices for fewer ids would pass. It never checks that each of `m0`…`m19` succeeded, that no errors were reported, or that every target file holds the served bytes. The resume test reads the first progress notice of any download, not the first one for `resume`. Both tests should tie their checks to the download they are about, so a mixed-up or duplicated notice makes them fail.

The helper `last` already filters notices by the `id` field. It walks `game(name)`, keeps the last object whose `optString("id")` matches, and stops waiting once one exists. Two places in the tests bypass that filter. In the resume test the first progress value is taken with `game("nativeOnProgress").get(0)`, which is the first progress notice of whatever download reported first. In the many-downloads test the wait ends on `game("nativeOnSuccess").size() == 20` and nothing is asserted after it.

The second is the real weakness. The comments say each of the twenty targets is "a file of its own" and that "all 20 must still succeed". The condition only counts notices. If the downloader reports success twice for one id and never for another, the count still reaches 20 and the test passes. It never compares the twenty files with `served` either, so twenty success notices for truncated or shared files would also pass. The test exists to catch races between `getDownloader` lookups and in-flight downloads, and those are exactly the failures it lets through.

I want the filtering logic in one place, so I am pulling the loop out of `last` into a helper that returns every notice of a name for an id, or all of them when the id is null. `last` then waits until that list is non-empty and takes its final element. That keeps its contract: it still waits for a match and returns the latest matching notice at the moment one first appears. The resume test uses the same helper with id `"resume"` and takes element 0. With one download running its result is the same as today, but it no longer depends on there being only one. The helper needs `List` and `ArrayList`, so both imports come with it.

For the many-downloads test I considered keeping the count and adding checks afterwards. A count of 20 can be reached before every id has reported, for example when there are duplicates, so later per-id checks would fail or block in `last` for the wrong reason. I am changing the wait instead. After the 10000 lookups, the lambda returns false as long as any of `m0` to `m19` has no matching `nativeOnSuccess` notice, so the lookups keep running until every id has succeeded. After the wait I keep a count check as an assertion. `assertEquals(20, game("nativeOnSuccess").size())` holds the old condition exactly and now also fails on a duplicate.

After that I assert that `game("nativeOnError")` is empty. Then for each i I take `last("nativeOnSuccess", "m" + i)` and check two things: its `path` is `dir + i`, and the bytes at that path equal `served`. The path check assumes a download given an explicit path reports that same path in its success notice. The empty-path case in the first test reports the path it writes to, so this is probably the same for explicit paths, but I still have to confirm it when the test runs. `getString` and `Files.readAllBytes` throw checked exceptions, so the test method gets `throws Exception` like the other tests.

Here is an example. Suppose `m3` is reported twice and `m7` never. Today `size()` reaches 20 and the test passes. With the new wait, `notices("nativeOnSuccess", "m7")` stays empty, so the wait never completes and `waitFor` fails the test. Now suppose all twenty report once, but file 12 holds only part of `big.bin`. Today that passes. With the new checks, `assertArrayEquals` fails on `dir + 12`.

For the resume test, if a progress notice from another id arrived first, `get(0)` today would read its `completed` value. With the filter it reads the first notice whose id is `"resume"`. In the normal run that value is 100000, the length of the temp file written before the call. I am updating the comment there to say it is the first notice for this download.

No check is loosened. The count of 20 stays as an assertion, and the 100000 value and the byte comparison in the resume test are unchanged. `last` keeps its signature and behaviour for every existing caller.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -84,9 +86,9 @@
         }
         DownloadUtils.download(BIG, "", "resume");
         last("nativeOnSuccess", "resume");
-        // The first progress notice already counts the 100000 kept bytes, so only the rest was
-        // fetched.
-        assertEquals(100000, game("nativeOnProgress").get(0).getLong("completed"));
+        // The first progress notice for this download already counts the 100000 kept bytes, so
+        // only the rest was fetched.
+        assertEquals(100000, notices("nativeOnProgress", "resume").get(0).getLong("completed"));
         assertArrayEquals(served, Files.readAllBytes(new File(path).toPath()));
         // The temp file is gone once the download is complete.
         assertFalse(new File(path + ".temp").exists());
@@ -155,7 +157,7 @@
     }
 
     @Test
-    public void manyDownloadsAtOnceWhileTheGameLooksThemUp() {
+    public void manyDownloadsAtOnceWhileTheGameLooksThemUp() throws Exception {
         // Twenty targets in one folder, each a file of its own.
         String dir = DownloadUtils.getDownloadDirectory() + "many/";
         for (int i = 0; i < 20; i++) {
@@ -167,8 +169,33 @@
             for (int i = 0; i < 10000; i++) {
                 DownloadUtils.getDownloader(CDN);
             }
-            return game("nativeOnSuccess").size() == 20;
+            // Each of the 20 ids must report a success of its own; twenty notices for fewer ids
+            // don't count.
+            for (int i = 0; i < 20; i++) {
+                if (notices("nativeOnSuccess", "m" + i).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
         });
+        assertEquals(20, game("nativeOnSuccess").size());
+        assertTrue(game("nativeOnError").isEmpty());
+        for (int i = 0; i < 20; i++) {
+            JSONObject done = last("nativeOnSuccess", "m" + i);
+            assertEquals(dir + i, done.getString("path"));
+            assertArrayEquals(served, Files.readAllBytes(new File(dir + i).toPath()));
+        }
+    }
+
+    /** The notices named `name` the game has received for download `id`, or all of them if `id` is null. */
+    static List<JSONObject> notices(String name, String id) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject o : game(name)) {
+            if (id == null || id.equals(o.optString("id"))) {
+                matching.add(o);
+            }
+        }
+        return matching;
     }
 
     /** Waits for the game to receive `name` (for download `id` if given) and returns the latest one. */
@@ -176,10 +203,9 @@
         // The one-slot array lets the lambda store a result. The last matching notice wins.
         JSONObject[] found = new JSONObject[1];
         waitFor(() -> {
-            for (JSONObject o : game(name)) {
-                if (id == null || id.equals(o.optString("id"))) {
-                    found[0] = o;
-                }
+            List<JSONObject> matching = notices(name, id);
+            if (!matching.isEmpty()) {
+                found[0] = matching.get(matching.size() - 1);
             }
             return found[0] != null;
         });
